An encounter record describes one earlier match, and everything in it is text. A screen that wants to say how two teams stand against each other has to work that out alone: who won, which side each team was listed on, and what the scores amount to. That is easy to get wrong, because the teams can swap sides between matches. I want a summary over a set of encounters for a given pair of teams: matches played, wins, losses, undecided matches and each team's highest innings total. Existing properties must behave as before, and already serialized records must still load.

The class today is a bean of strings about a single match. It stores a winner, two teams and four score slots, and hands each of them back untouched. Nothing in it relates one encounter to another, although a list of previous encounters is mostly interesting for the question it does not answer: which of these two teams usually comes out ahead.

Answering that from outside is fiddly for a reason that lies in the data itself. Team 1 and team 2 are positions within one record, not fixed teams. If a caller counts how often the winner equals team 1, the result is only right when every record lists the teams in the same order, and nothing in the bean promises that. A summary therefore has to be asked for by team id and has to work out, record by record, which side that id is on.

The winner property is the second trap. It is called winnerName, but the match info screen compares it with getTeam1Id, and the same screen shows score3 and score4 as the second scores of team 1 and team 2. So the winner is in practice an id. I test it against both ids first and only then against both names, so that a record filled in the way the property name suggests is also understood.

I want the accessor comments to say this as well. getWinnerName and setWinnerName are where someone goes looking, and a short remark there costs nothing, while renaming the property would break callers. The same goes for score3 and score4, whose names do not say whose innings they hold.

The delicate part is serialization. The class declares no serialVersionUID, so Java derives one, and the present comment says that it comes from the fields. That is incomplete: the non-private methods go into it too. A handful of public summary methods placed directly on the bean would change the derived value, and records serialized earlier would be rejected on load, even though no property had changed.

Declaring an explicit serialVersionUID does not rescue that, unless it is exactly the value derived today; a round number such as 1L would itself be the incompatible change. What does work is a nested static class. Its members are not part of what is derived for the enclosing class, so the bean keeps its fields, its methods and therefore its identifier. I call it HeadToHead and correct the class comment so that it explains why the summary sits there.

For the same reason the nested class reads the bean only through its public getters. Reaching into the private fields would look shorter, but on older Java levels such access can give the enclosing class extra accessor methods, and those would count towards the identifier. HeadToHead itself is not serializable; it is cheap to build again from the records.

The entry point is a static method, between, which takes the team id, the opponent id and any Iterable of encounters. Accepting Iterable means the caller can pass whatever collection it already holds. A record is counted only when its two ids are exactly the requested pair, in either order; anything else is skipped, including a record whose ids were never set, because equals against null is false. The ids passed in are expected to be real values, so I add no special meaning for null there.

Take two records. In the first, team1Id is T1, team2Id is T2, winnerName is T1, and the scores are 180/4 and 175/9. In the second the sides are swapped: team1Id is T2, team2Id is T1, winnerName is T2, team1Score is 250, team2Score is 199, score3 is 301/6 and score4 is 120. Today all a caller gets is those strings, and a plain count of winner equals team 1 gives 2, which belongs to neither team. Asked for T1 against T2, the new code gives played 2, wins 1, losses 1, undecided 0, a highest total of 199 for T1 and 301 for T2. Asked for T2 against T1 it gives the mirror image.

Totals have to be compared as numbers. As text, 95/2 sorts after 180/4, so a string comparison would pick the wrong one. I read the leading digits of the trimmed score and stop at the first other character, so 180/4, 180-4 and 180 all give 180. A null score, an empty one, or one that starts with a word gives NO_TOTAL, which is -1. Since that is below any real total, Math.max ignores it whenever another innings has a number, and a genuine score of 0 stays distinct from a missing one.

A match without a usable winner must not land in the loss column. If winnerName is null, empty or equal to neither side's id nor name, the match counts as undecided. The empty check matters on its own: without it, an empty winner would match an empty team name and hand somebody a win. This one bucket covers ties, abandoned matches and winners I cannot place, because the record offers no dependable way to tell them apart; result is free text and I would rather not interpret it.

I leave some tempting things out. A current winning streak depends on the order of the encounters, and date is kept in whatever text form it arrives in, so it would rest on a guess. Overs stay out as well, since the pre-match screen shows overs1 as a match type and the slot evidently does not always hold overs. Whether that screen fills in winners and scores the same way as the match info one still has to be checked before it displays a summary; if it leaves the winner unset, its matches will simply show as undecided.

Tests should pin down the swapped-sides example from both teams' point of view, a record involving a third team being skipped, and winners given by id, by name, as null and as an empty string. For totals I want 95/2 against 180/4, a second innings higher than the first, a score of 0, and a pair with no scores at all returning NO_TOTAL. An empty list should give zero for every count.

One further check is worth having: the identifier that ObjectStreamClass reports for the bean should be the same before and after this work. That is the promise most easily broken by a later, innocent-looking method on the bean, and a test that fixes the value would catch it. Existing getters and setters keep their signatures and bodies, so present callers need no adjustment; a screen gets the summary only when it asks for it.

@@ -2,15 +2,18 @@
  * Serializable record of one earlier match between two teams: date, venue, result, winner, margin,
  * series, match type, each team's id, name, flag and score, plus a match number and extra score
  * and overs slots. It is a plain bean: every property is a String with a getter and a setter,
- * nothing is parsed or checked, and a property that was never set reads back as null.
+ * the bean itself parses and checks nothing, and a property that was never set reads back as null.
+ * The nested HeadToHead class sums up a set of these records for a pair of teams and is the one
+ * place that reads a meaning into the strings.
  */
 package one.cricket.app.live;
 
 import java.io.Serializable;
 
 /**
- * With no declared serialVersionUID, Java derives one from the fields. Adding or removing a
- * property changes it, and previously serialized instances then fail to deserialize.
+ * With no declared serialVersionUID, Java derives one from the fields and the non-private methods.
+ * Adding or removing either changes it, and previously serialized instances then fail to
+ * deserialize. HeadToHead is a nested class for that reason: its members do not count towards it.
  */
 public class PreviousEncounterData implements Serializable {
     /**
@@ -34,7 +37,7 @@
     private String team1Flag;
     /**
      * team1Score, team2Score, score3 and score4 give four score fields, next to the four overs
-     * fields declared further down.
+     * fields declared further down. A score is text such as 180/4, with the runs in front.
      */
     private String team1Score;
     private String team2Score;
@@ -94,6 +97,10 @@
         return team1Name;
     }
 
+    /**
+     * Despite the property name this is normally the id of the winning team, to be compared with
+     * getTeam1Id and getTeam2Id.
+     */
     public String getWinnerName() {
         return winnerName;
     }
@@ -166,6 +173,10 @@
         this.team1Name = team1Name;
     }
 
+    /**
+     * Pass the id of the winning team. HeadToHead also accepts a team name, and counts the match as
+     * undecided when the value fits neither team.
+     */
     public void setWinnerName(String winnerName) {
         this.winnerName = winnerName;
     }
@@ -183,6 +194,9 @@
     }
 
     private String matchNumber;
+    /**
+     * Second innings scores: score3 belongs to team 1 and score4 to team 2.
+     */
     private String score3;
     private String score4;
     private String overs1;
@@ -248,4 +262,128 @@
     public void setOvers4(String overs4) {
         this.overs4 = overs4;
     }
+
+    /**
+     * Record of one team against another over a set of encounters. The two teams may be listed in
+     * either order in each encounter. Encounters are read through their getters only, so that this
+     * class leaves the members of PreviousEncounterData, and its serialized form, alone.
+     */
+    public static final class HeadToHead {
+        /**
+         * Highest total of a team for which no encounter has a readable score.
+         */
+        public static final int NO_TOTAL = -1;
+
+        private final String teamId;
+        private final String opponentId;
+        private int wins;
+        private int losses;
+        private int undecided;
+        private int highestTotal = NO_TOTAL;
+        private int opponentHighestTotal = NO_TOTAL;
+
+        private HeadToHead(String teamId, String opponentId) {
+            this.teamId = teamId;
+            this.opponentId = opponentId;
+        }
+
+        /**
+         * Sums up the encounters between the two teams; those involving any other team are skipped.
+         */
+        public static HeadToHead between(String teamId, String opponentId,
+                                         Iterable<PreviousEncounterData> encounters) {
+            HeadToHead tally = new HeadToHead(teamId, opponentId);
+            for (PreviousEncounterData encounter : encounters) {
+                tally.count(encounter);
+            }
+            return tally;
+        }
+
+        public int getPlayed() {
+            return wins + losses + undecided;
+        }
+
+        public int getWins() {
+            return wins;
+        }
+
+        public int getLosses() {
+            return losses;
+        }
+
+        /**
+         * Matches without a winner, or with a winner that is neither of the two teams.
+         */
+        public int getUndecided() {
+            return undecided;
+        }
+
+        public int getHighestTotal() {
+            return highestTotal;
+        }
+
+        public int getOpponentHighestTotal() {
+            return opponentHighestTotal;
+        }
+
+        private void count(PreviousEncounterData encounter) {
+            boolean listedFirst = teamId.equals(encounter.getTeam1Id())
+                    && opponentId.equals(encounter.getTeam2Id());
+            boolean listedSecond = teamId.equals(encounter.getTeam2Id())
+                    && opponentId.equals(encounter.getTeam1Id());
+            if (!listedFirst && !listedSecond) {
+                return;
+            }
+
+            int winner = winningSide(encounter);
+            if (winner == 0) {
+                undecided++;
+            } else if ((winner == 1) == listedFirst) {
+                wins++;
+            } else {
+                losses++;
+            }
+
+            int total1 = Math.max(totalOf(encounter.getTeam1Score()), totalOf(encounter.getScore3()));
+            int total2 = Math.max(totalOf(encounter.getTeam2Score()), totalOf(encounter.getScore4()));
+            highestTotal = Math.max(highestTotal, listedFirst ? total1 : total2);
+            opponentHighestTotal = Math.max(opponentHighestTotal, listedFirst ? total2 : total1);
+        }
+
+        /**
+         * Returns 1 or 2 for the side that won, or 0 when the winner cannot be told.
+         */
+        private static int winningSide(PreviousEncounterData encounter) {
+            String winner = encounter.getWinnerName();
+            if (winner == null || winner.isEmpty()) {
+                return 0;
+            }
+            if (winner.equals(encounter.getTeam1Id())) {
+                return 1;
+            }
+            if (winner.equals(encounter.getTeam2Id())) {
+                return 2;
+            }
+            if (winner.equals(encounter.getTeam1Name())) {
+                return 1;
+            }
+            return winner.equals(encounter.getTeam2Name()) ? 2 : 0;
+        }
+
+        /**
+         * Reads the runs from the front of a score, so 180/4 gives 180.
+         */
+        private static int totalOf(String score) {
+            int total = NO_TOTAL;
+            String text = score != null ? score.trim() : "";
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0) {
+                    break;
+                }
+                total = Math.max(total, 0) * 10 + digit;
+            }
+            return total;
+        }
+    }
 }
